The margin and markup calculator shows nonsense for some pairs that parse as numbers. Cost 80 with margin 100 gives a revenue of "∞", and margin 120 gives a revenue of -400. A user can mistake such figures for real prices.

When a pair leads to a cost or revenue that is negative or not a finite number, show a short message and set the results back to zero, as empty input does. When only the margin or markup is undefined, as with cost 0 and revenue 100, keep the other figures and show "N/A" for that percentage. Losses must still display normally.

Each calculate branch checks only that ed1 and ed2 parse as numbers. After that, it formats whatever the formula produces and writes it to the five outputs. The arithmetic is on Double, so a division by zero does not throw. It gives an infinity or NaN, and DecimalFormat turns that into text without complaint. A comment in the cost and revenue branch already says that a zero input gives an infinite or NaN result, but nothing acts on it.

There are really two different problems here. In the first, the pair has no usable answer at all. With cost 80 and margin 100, marginP is 1.0, so marginPMP divides by zero and becomes infinite. The profit and the revenue then become infinite as well. The screen shows cost 80, revenue ∞, profit ∞, margin 100 % and markup ∞ %.

Values beyond that point are worse, because they look like ordinary numbers. Cost 80 with margin 120 makes 1 - marginP negative, so the markup shows as -600 %, the profit as -480 and the revenue as -400. Revenue 100 with profit 120 gives a cost of -20. No sale has a negative cost or a negative revenue, yet nothing on the screen tells the user that the pair was impossible.

The second problem is milder. With cost 0 and revenue 100, the cost, revenue, profit and margin are all meaningful: 0, 100, 100 and 100 %. Only the markup is undefined, because it divides by the cost. Throwing away four correct figures because of the fifth would be a poor answer, so I want to treat this case differently from the first.

That leads to one rule for all nine pairs. If the cost or the revenue is negative or not finite, the whole calculation is refused. Otherwise the amounts are shown, and a percentage that is not finite reads "N/A". I do not need a separate check on the profit. When the cost and the revenue are both finite and not negative, the difference between them is finite too.

I considered checking the inputs instead, for example refusing a margin of 100 or more. That rule differs from pair to pair. Margin 100 is impossible with a positive cost but perfectly valid with revenue 100, where the profit is 100 and the cost is 0. Input checks would mean nine sets of conditions, each with its own mistakes to make. The computed cost and revenue show directly whether the pair makes sense, so one test on them covers every branch.

This is also why the writing of the outputs moves into showResults. Every branch repeats the same five assignments, and the rule has to stand in front of all of them. Putting it into nine copies would invite one of them to drift. The branches keep their own formulas, the keyboard handling and the test for unparseable input, and they hand over five numbers in a fixed order: cost, revenue, profit, margin, markup.

The refused case needs the same reset to "0.0" and "0.0 %" that every else branch spells out. I move that into clearResults and call it from both sides, so a refused pair and an empty field leave the results in the same state. The existing toast for unparseable input keeps its text, since it describes a different situation. The refused case gets its own message, "No valid result for these values", because telling the user that a filled field is empty would be wrong.

Negative profit has to stay legal, because a loss is an ordinary result. With cost 100 and revenue 80, the profit is -20, the margin is -25 % and the markup is -20 %. Under the new rule, both amounts pass the check, so the same figures appear as today. For the same reason, a markup of -100 with cost 80 is accepted: the revenue is 0, the profit is -80, and only the margin becomes "N/A".

One branch needs extra care. For revenue and margin, the profit is margin*rev/100.0, and the product and the quotient are each rounded. At margin 100 the result may therefore differ from rev in its last bit, which could leave a cost just below zero. Today that would at most display as a negative zero, but with a strict test it would refuse a valid pair. I set the cost to exactly 0.0 when the margin is exactly 100 and leave the subtraction as it is for every other margin.

I prefer that to a tolerance in the shared check. A tolerance would need a size that suits both tiny and very large amounts, and it would let slightly impossible pairs through. I also leave the profit formula of that branch alone. Writing it as marginP times rev would be exact at 100, but it could move other results across a rounding boundary in the second decimal, and nobody needs that difference.

Some pairs are undetermined rather than impossible. Profit 0 with margin 0 divides zero by zero, so the revenue is NaN, and it fails the finite test along with the infinite values. Profit 20 with margin 0 gives an infinite revenue and is refused in the same way. The message speaks of no valid result, so it is true in both situations.

Ordinary input must come out exactly as before. Cost 80 with revenue 100 still shows 80, 100, 20, 20 % and 25 %, because the pattern "##.##" and the " %" suffix do not change. The activity is started with a plain Intent from the main screen and from the search adapter, without extras, so neither of them is affected.

A test should pin one ordinary pair for each of the nine branches, mainly to catch arguments passed in the wrong order. It should also cover cost 80 with margin 100 and with margin 120, both of which must leave the zero texts and show the new message. Cost 0 with revenue 100 must show "N/A" for the markup only. Revenue 100 with margin 100 must show cost 0 and profit 100, and a loss such as cost 100 with revenue 80 must still appear in full.

@@ -46,6 +46,63 @@
 
 
     /**
+     * Writes one calculation to the five output views. Cost, revenue and profit are amounts, while
+     * margin and markup are percentages, so 20.0 stands for 20 %.
+     *
+     * Cost and revenue must both pass isPossibleAmount. If either does not, the entered pair has no
+     * usable answer, as with cost 80 at a margin of 100 %, so the user gets a toast and the outputs
+     * go back to zero. A negative profit is a loss and is shown like any other figure.
+     */
+    private fun showResults(cost: Double, revenue: Double, profit: Double, margin: Double, markup: Double) {
+        if (!isPossibleAmount(cost) || !isPossibleAmount(revenue)) {
+            Toast.makeText(this, "No valid result for these values", Toast.LENGTH_SHORT).show()
+
+            clearResults()
+            return
+        }
+
+        // The "##.##" pattern keeps at most two fraction digits and drops trailing zeros. For
+        // example, 25.0 shows as "25" and 33.333 shows as "33.33".
+        binding.cost.text = DecimalFormat("##.##").format(cost)
+        binding.revenue.text = DecimalFormat("##.##").format(revenue)
+        binding.grossProfit.text = DecimalFormat("##.##").format(profit)
+        binding.grossMargin.text = formatPercentage(margin)
+        binding.markup.text = formatPercentage(markup)
+    }
+
+    /**
+     * Sets all five outputs to fixed zero texts, so figures from an earlier calculation do not stay
+     * on screen.
+     */
+    private fun clearResults() {
+        binding.cost.text = "0.0"
+        binding.revenue.text = "0.0"
+        binding.grossProfit.text = "0.0"
+        binding.grossMargin.text = "0.0 %"
+        binding.markup.text = "0.0 %"
+    }
+
+    /**
+     * The formulas divide Doubles, so a zero divisor gives an infinite or NaN amount rather than
+     * throwing. Neither of those, nor an amount below zero, can be a real cost or revenue.
+     */
+    private fun isPossibleAmount(amount: Double): Boolean {
+        return amount.isFinite() && amount >= 0.0
+    }
+
+    /**
+     * A margin on zero revenue or a markup on zero cost is undefined even when the amounts are
+     * fine, so it reads "N/A" while the other figures stay visible.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        if (!percentage.isFinite()) {
+            return "N/A"
+        }
+        return DecimalFormat("##.##").format(percentage)+" %"
+    }
+
+
+    /**
      * Sets up the status bar colour and the spinner, registers two back paths that go through an
      * ad before finishing, and attaches the calculate listener.
      */
@@ -186,7 +243,8 @@
 
         // The chain of branches tests type in the same order as the spinner. If type is null,
         // Kotlin's nullable equals returns false for every branch, so a click does nothing: no
-        // toast and no change to the results. Every branch writes the same five outputs.
+        // toast and no change to the results. Every branch hands its five figures to showResults,
+        // always in the order cost, revenue, profit, margin, markup.
         binding.calculate.setOnClickListener {
             if (type.equals("Cost and Revenue")) {
                 // Both fields must parse as numbers. The else branch resets every result to
@@ -205,25 +263,13 @@
                     // markup is 20/80*100 = 25 %.
                     val gp = reverse - cost
 
-                    // The "##.##" pattern keeps at most two fraction digits and drops trailing
-                    // zeros. For example, 25.0 shows as "25" and 33.333 shows as "33.33".
-                    binding.cost.text = DecimalFormat("##.##").format(cost)
-                    binding.revenue.text = DecimalFormat("##.##").format(reverse)
-                    binding.grossProfit.text = DecimalFormat("##.##").format(gp)
-                    // The values are Doubles, so a zero revenue or cost here gives an infinite or
-                    // NaN result rather than throwing.
-                    binding.grossMargin.text = DecimalFormat("##.##").format(gp / reverse * 100)+" %"
-                    binding.markup.text = DecimalFormat("##.##").format(gp / cost * 100)+" %"
+                    showResults(cost, reverse, gp, gp / reverse * 100, gp / cost * 100)
 
                 } else {
                     // Reached when either field is empty or not a valid number.
                     Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
 
-                    binding.cost.text = "0.0"
-                    binding.revenue.text = "0.0"
-                    binding.grossProfit.text = "0.0"
-                    binding.grossMargin.text = "0.0 %"
-                    binding.markup.text = "0.0 %"
+                    clearResults()
 
                 }
             }
@@ -241,21 +287,13 @@
                     val rev = profit + cost
 
 
-                    binding.cost.text = DecimalFormat("##.##").format(cost)
-                    binding.revenue.text = DecimalFormat("##.##").format(rev)
-                    binding.grossProfit.text = DecimalFormat("##.##").format(profit)
-                    binding.grossMargin.text = DecimalFormat("##.##").format(profit / rev * 100)+" %"
-                    binding.markup.text = DecimalFormat("##.##").format(profit / cost * 100)+" %"
-
-                } else {
-                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-
-
-                    binding.cost.text = "0.0"
-                    binding.revenue.text = "0.0"
-                    binding.grossProfit.text = "0.0"
-                    binding.grossMargin.text = "0.0 %"
-                    binding.markup.text = "0.0 %"
+                    showResults(cost, rev, profit, profit / rev * 100, profit / cost * 100)
+
+                } else {
+                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+
+
+                    clearResults()
 
                 }
             }
@@ -279,22 +317,14 @@
                     val rev = cost + gp
 
 
-                    binding.cost.text = DecimalFormat("##.##").format(cost)
-                    binding.revenue.text = DecimalFormat("##.##").format(rev)
-                    binding.grossProfit.text = DecimalFormat("##.##").format(gp)
                     // The entered margin is shown as typed rather than recomputed from gp and
                     // revenue.
-                    binding.grossMargin.text = DecimalFormat("##.##").format(margin)+" %"
-                    binding.markup.text = DecimalFormat("##.##").format(marginPMP)+" %"
-
-                } else {
-                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-
-                    binding.cost.text = "0.0"
-                    binding.revenue.text = "0.0"
-                    binding.grossProfit.text = "0.0"
-                    binding.grossMargin.text = "0.0 %"
-                    binding.markup.text = "0.0 %"
+                    showResults(cost, rev, gp, margin, marginPMP)
+
+                } else {
+                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+
+                    clearResults()
 
 
 
@@ -317,21 +347,13 @@
                     val rev = cost + gp
 
 
-                    binding.cost.text = DecimalFormat("##.##").format(cost)
-                    binding.revenue.text = DecimalFormat("##.##").format(rev)
-                    binding.grossProfit.text = DecimalFormat("##.##").format(gp)
                     // Margin comes from markup as k/(1+k). For example, 0.25/1.25*100 = 20 %.
-                    binding.grossMargin.text = DecimalFormat("##.##").format((markupPercentage/(1+markupPercentage))*100)+" %"
-                    binding.markup.text = DecimalFormat("##.##").format(markup)+" %"
-
-                } else {
-                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-
-                    binding.cost.text = "0.0"
-                    binding.revenue.text = "0.0"
-                    binding.grossProfit.text = "0.0"
-                    binding.grossMargin.text = "0.0 %"
-                    binding.markup.text = "0.0 %"
+                    showResults(cost, rev, gp, (markupPercentage/(1+markupPercentage))*100, markup)
+
+                } else {
+                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+
+                    clearResults()
 
 
 
@@ -352,21 +374,13 @@
                     val cost = rev - gp
 
 
-                    binding.cost.text = DecimalFormat("##.##").format(cost)
-                    binding.revenue.text = DecimalFormat("##.##").format(rev)
-                    binding.grossProfit.text = DecimalFormat("##.##").format(gp)
-                    binding.grossMargin.text = DecimalFormat("##.##").format(gp/rev*100)+" %"
-                    binding.markup.text = DecimalFormat("##.##").format(gp/cost*100)+" %"
-
-                } else {
-                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-
-
-                    binding.cost.text = "0.0"
-                    binding.revenue.text = "0.0"
-                    binding.grossProfit.text = "0.0"
-                    binding.grossMargin.text = "0.0 %"
-                    binding.markup.text = "0.0 %"
+                    showResults(cost, rev, gp, gp/rev*100, gp/cost*100)
+
+                } else {
+                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+
+
+                    clearResults()
 
                 }
             }
@@ -384,25 +398,19 @@
                     // Margin is taken as a share of revenue. Revenue 100 at 20 % gives gp 20 and
                     // cost 80. marginP is used only for the markup output.
                     val gp=margin*rev/100.0
-                    val cost = rev - gp
-
-
-                    binding.cost.text = DecimalFormat("##.##").format(cost)
-                    binding.revenue.text = DecimalFormat("##.##").format(rev)
-                    binding.grossProfit.text = DecimalFormat("##.##").format(gp)
-                    binding.grossMargin.text = DecimalFormat("##.##").format(margin)+" %"
+                    // At a margin of 100 the cost is zero by definition. Rounding in gp could
+                    // otherwise leave it just below zero, and showResults would refuse the pair.
+                    val cost = if (margin == 100.0) 0.0 else rev - gp
+
+
                     // The same m/(1-m) conversion as in the cost-and-margin branch. A margin of
                     // 0.2 gives 0.2/0.8*100 = 25 %.
-                    binding.markup.text = DecimalFormat("##.##").format((marginP/(1-marginP))*100)+" %"
-
-                } else {
-                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-
-                    binding.cost.text = "0.0"
-                    binding.revenue.text = "0.0"
-                    binding.grossProfit.text = "0.0"
-                    binding.grossMargin.text = "0.0 %"
-                    binding.markup.text = "0.0 %"
+                    showResults(cost, rev, gp, margin, (marginP/(1-marginP))*100)
+
+                } else {
+                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+
+                    clearResults()
 
 
                 }
@@ -425,21 +433,13 @@
                     val gp=rev-cost
 
 
-                    binding.cost.text = DecimalFormat("##.##").format(cost)
-                    binding.revenue.text = DecimalFormat("##.##").format(rev)
-                    binding.grossProfit.text = DecimalFormat("##.##").format(gp)
                     // Margin is markupP/markupM. For example, 0.25/1.25*100 = 20 %.
-                    binding.grossMargin.text = DecimalFormat("##.##").format((markupP/markupM)*100)+" %"
-                    binding.markup.text = DecimalFormat("##.##").format(markup)+" %"
-
-                } else {
-                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-
-                    binding.cost.text = "0.0"
-                    binding.revenue.text = "0.0"
-                    binding.grossProfit.text = "0.0"
-                    binding.grossMargin.text = "0.0 %"
-                    binding.markup.text = "0.0 %"
+                    showResults(cost, rev, gp, (markupP/markupM)*100, markup)
+
+                } else {
+                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+
+                    clearResults()
 
 
                 }
@@ -462,20 +462,12 @@
                     val cost=rev-gp
 
 
-                    binding.cost.text = DecimalFormat("##.##").format(cost)
-                    binding.revenue.text = DecimalFormat("##.##").format(rev)
-                    binding.grossProfit.text = DecimalFormat("##.##").format(gp)
-                    binding.grossMargin.text = DecimalFormat("##.##").format(margin)+" %"
-                    binding.markup.text = DecimalFormat("##.##").format((marginP/(1-marginP))*100)+" %"
-
-                } else {
-                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
-
-                    binding.cost.text = "0.0"
-                    binding.revenue.text = "0.0"
-                    binding.grossProfit.text = "0.0"
-                    binding.grossMargin.text = "0.0 %"
-                    binding.markup.text = "0.0 %"
+                    showResults(cost, rev, gp, margin, (marginP/(1-marginP))*100)
+
+                } else {
+                    Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
+
+                    clearResults()
 
 
                 }
@@ -503,22 +495,14 @@
                     val cost=rev-profit
 
 
-                    binding.cost.text = DecimalFormat("##.##").format(cost)
-                    binding.revenue.text = DecimalFormat("##.##").format(rev)
-                    binding.grossProfit.text = DecimalFormat("##.##").format(profit)
-                    binding.grossMargin.text = DecimalFormat("##.##").format(marginPP)+" %"
-                    binding.markup.text = DecimalFormat("##.##").format(markupP)+" %"
+                    showResults(cost, rev, profit, marginPP, markupP)
 
                 } else {
                     // As in every branch, the toast is followed by a reset of all five outputs to
                     // fixed zero texts.
                     Toast.makeText(this, "edit text is Empty", Toast.LENGTH_SHORT).show()
 
-                    binding.cost.text = "0.0"
-                    binding.revenue.text = "0.0"
-                    binding.grossProfit.text = "0.0"
-                    binding.grossMargin.text = "0.0 %"
-                    binding.markup.text = "0.0 %"
+                    clearResults()
 
 
                 }
